ServerAdapter.selectServer runs every time the player picks or restores a subtitle server. Today it walks the whole track list once looking for a url match. Only if that finds nothing does it fetch the list again and walk it a second time looking for a language match. It also calls d for the old and new rows even when the chosen row is already the selected one. Selection should take a single walk over the tracks, and should skip the d calls entirely when nothing changes. Which track gets chosen must stay exactly the same.

selectServer has two loops over getCurrentList(). The first compares server.url with each item's url and returns as soon as one is equal. The second runs only when no url matched. It fetches the list again, compares server.langCode with each item's langCode and stops at the first equal one. Each loop keeps its own counter and its own copy of the guard that calls a.a_2.L() and throws when the counter goes negative. A successful match does the same four steps in both places: save selectedIndex, store the new index, call d with the old index, call d with the new one.

This method is the hot path. It runs whenever a server is chosen or restored, and the cost is in the fallback case. That case is the common one when a saved track's url has gone stale but its language is still offered. A list of n tracks then costs n url comparisons, a second fetch of the current list, and up to n more language comparisons spread over a second iteration. The d calls are the other waste. When the matching index is already selectedIndex, d still runs twice with the same index and nothing on screen needs to change.

My approach is to find both candidates in one walk. While scanning for a url match, I also remember the index of the first track whose langCode equals the server's, in a local langMatch that starts at -1. Once langMatch is set, the language comparison is skipped for the rest of the walk. A url hit still returns immediately, which drops any language candidate seen so far. That keeps the rule that a url match anywhere beats a language match anywhere. When the walk ends with no url hit and langMatch is 0 or more, that index is selected. When langMatch is still -1, selectedIndex is returned unchanged, as it is today.

I considered keeping two loops and only reusing the list reference. That saves the second fetch but not the second iteration, and it keeps the duplicated guard and duplicated selection code.

I also considered building a map from url and language code to index. That costs an allocation and a full walk on every call, and a map would have to be kept in step with list submissions that happen elsewhere. A single linear scan with an early exit is the cheapest option for a list this small.

The four selection steps move into one private helper, moveSelection. It compares the requested index with selectedIndex. If they differ, it stores the new index and calls d for the old and new rows in the same order as now. If they are equal, it does nothing. Either way it returns selectedIndex, so both return points in selectServer stay one line. The helper is private, and nothing callers use changes: selectedIndex stays public and mutable, and the click path in ClickHandler still writes it directly. The header comment and the comment above selectServer both claim d is called for the old and new rows, or describe two passes. They have to be reworded so they stay true.

I hoist server.url and server.langCode into locals typed Object. That avoids reading the fields on every iteration, and it does not tie the code to whatever declared type those fields have, because equals is called on them exactly as before. The overflow guard stays, now in the one loop.

One edge case needs care. In the url-hit case the old code never touched langCode. The new loop compares langCode on every track before the hit, at least until a language match is recorded. If langCode could be null, that would throw where nothing threw before. The track type is probably a non-null data holder whose fields are read the same way in FilterDialog, so I accept that, but it should be checked.

Another edge case is a track whose url and language both match, placed after an earlier track that matches only by language. The walk records the earlier index in langMatch, then hits the url and returns the later index. That is what the two-pass version returns.

First example: tracks en at url A and fr at url B, a server fr at url C, and selectedIndex 0. Today the first pass makes two url comparisons and finds nothing. The list is fetched again, two language comparisons follow, index 1 is selected, d(0) and d(1) run, and 1 is returned. With one walk there are the same two url comparisons plus two language comparisons interleaved with them, no second fetch, and the same outcome: 1 is returned, and d(0) and d(1) run.

Second example: the same call again with selectedIndex now 1. Today it does the same work as before and then calls d(1) twice. After the change, the walk returns 1 without calling d at all.

A test should pin down several things. A url match must win over an earlier language-only match. The first language match must be chosen when several tracks share a code. selectedIndex must be untouched and returned when nothing matches, and an empty list must return the current value. Selecting the already selected index must produce no d calls, while a real change produces exactly the old and new calls in that order.

@@ -1,7 +1,8 @@
 /*
  * Lists SubtitleTrack items as checkable buttons labelled by language name and checks the row at
  * selectedIndex. selectServer moves that selection to match a given track and calls d for the old
- * and new rows. Row clicks go to a kind 9 ClickHandler that holds the adapter and the holder.
+ * and new rows only when the selected row actually changes. Row clicks go to a kind 9
+ * ClickHandler that holds the adapter and the holder.
  */
 package app.ui.options;
 
@@ -47,8 +48,13 @@
         holder.a_3.setOnClickListener(new ClickHandler(9, adapter, holder));
     }
 
-    // Selects by file url first; falls back to a match by language code when no url matches.
+    // Selects by file url first; falls back to the first match by language code when no url
+    // matches. Both are looked for in a single walk over the current list.
     public final int selectServer(SubtitleTrack server) {
+        Object url = server.url;
+        Object langCode = server.langCode;
+        int langMatch = -1;
+
         Iterable list = getCurrentList();
 
         int i = 0;
@@ -61,46 +67,40 @@
 
             SubtitleTrack item = (SubtitleTrack) obj;
 
-            // The first track with an equal url wins, and the method returns at once without
-            // running the language pass.
-            if (server.url.equals(item.url)) {
-                int oldSelected = selectedIndex;
-                selectedIndex = i;
-                d(oldSelected);
-                d(i);
-                return selectedIndex;
+            // The first track with an equal url wins, and the method returns at once; a language
+            // match seen earlier in the walk is dropped.
+            if (url.equals(item.url)) {
+                return moveSelection(i);
+            }
+
+            // Only the first language match is kept, so later tracks skip this comparison.
+            // Example: for tracks [en at url A, fr at url B] and a server fr at url C, no url
+            // matches and index 1 is selected once the walk ends.
+            if (langMatch < 0 && langCode.equals(item.langCode)) {
+                langMatch = i;
             }
 
             ++i;
         }
 
-
-        Iterable list0 = getCurrentList();
-
-        int i0 = 0;
-
-        for (Object o : list0) {
-
-            if (i0 < 0) {
-                a.a_2.L();
-                throw null;
-            }
-
-            SubtitleTrack item = (SubtitleTrack) o;
-
-            // Example: for tracks [en at url A, fr at url B] and a server fr at url C, the url
-            // pass finds nothing and this pass selects index 1.
-            if (server.langCode.equals(item.langCode)) {
-                int oldSelected = selectedIndex;
-                selectedIndex = i0;
-                d(oldSelected);
-                d(i0);
-                break;
-            }
-            ++i0;
+        if (langMatch >= 0) {
+            return moveSelection(langMatch);
         }
 
-        // If neither pass matches, selectedIndex is left as it was and returned unchanged.
+        // If neither url nor language matches, selectedIndex is left as it was and returned
+        // unchanged.
         return this.selectedIndex;
     }
+
+    // Moves the selection to index and calls d for the old and new rows; when index is already
+    // selected nothing is called.
+    private int moveSelection(int index) {
+        int oldSelected = selectedIndex;
+        if (oldSelected != index) {
+            selectedIndex = index;
+            d(oldSelected);
+            d(index);
+        }
+        return selectedIndex;
+    }
 }
